A long, continuous shake makes the detector call its listener again and again, as often as every quarter second, and callers cannot slow this down. Let callers choose a minimum time between reported shakes, so one gesture need not trigger its action repeatedly. Detectors that choose nothing must behave as today.

When the window says a shake is present, onSensorChanged empties it and calls onShake. The comment there spells out the consequence: a continuous shake only needs another 250 ms of samples before onShake can fire again. Someone shaking the device for two seconds can therefore set off several callbacks, and neither the constructor nor the fields around it offer a way to limit that. A listener could filter calls itself, but it receives no timestamp, so every caller would have to keep its own clock.

I put the limit in the detector, which already has the event timestamp at hand, and express it in milliseconds through a setter, converted to the nanoseconds the sensor uses. Raising the 250 ms span instead would also delay the first report, which is not the aim. I also decide against dropping samples during the quiet time: the window would then start empty when the interval ends, adding another 250 ms on top of what the caller asked for. Feeding it throughout lets a shake that is still going be reported as soon as the interval has passed.

Take positive samples every 50 ms and a shake reported at 1000 ms. Today the window refills from 1050 ms and onShake runs again at 1300 ms. With an interval of 1000 ms, quietUntil becomes 2000 ms, so the sample at 1300 ms is stored without a report, and the one at 2000 ms can report. With no interval set, quietUntil stays at Long.MIN_VALUE, every timestamp passes, and 1300 ms still fires.

Existing code constructs the detector with a listener and calls start and stop, so a setter leaves it untouched. Zero or a negative value means no limit, and a new value counts from the next reported shake, not for a quiet time already running. The class description needs the exception too. A test should pin down the default timing, silence just before quietUntil, and a report exactly at it.

@@ -2,7 +2,8 @@
  * Detects shaking from accelerometer events. Each event counts as positive when its acceleration
  * magnitude is above threshold, and ShakeWindow stores it in a time-ordered linked list whose
  * nodes are reused through NodePool. When the stored samples span at least 250 ms and enough of
- * them are positive, the window is emptied and the listener's onShake runs. start must come before
+ * them are positive, the window is emptied and the listener's onShake runs, unless a minimum
+ * interval chosen by the caller has not yet passed since the last call. start must come before
  * events arrive, and stop unregisters the listener and empties the window.
  */
 package com.seldato.qingta.common.legacy.log.sensor;
@@ -32,9 +33,21 @@
     */
    private int threshold = 13;
    private final ShakeWindow window = new ShakeWindow();
+   /** In nanoseconds, like SensorEvent.timestamp; 0 or less means no limit. */
+   private long minShakeInterval;
+   /** Event time before which no shake is reported. */
+   private long quietUntil = Long.MIN_VALUE;
 
    public ShakeDetector(ShakeListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets the least time between two onShake calls; 0 or less, the default, means no limit. A new
+    * value counts from the next reported shake.
+    */
+   public void setMinShakeInterval(long millis) {
+      this.minShakeInterval = millis * 1000000L;
    }
 
    /**
@@ -94,10 +107,15 @@
          // ShakeWindow.
          long timestamp = event.timestamp;
          this.window.add(timestamp, exceeded);
-         if (this.window.shouldTrigger()) {
+         // Samples are stored during the quiet time too, so a shake that outlasts it is reported
+         // as soon as it is over.
+         if (timestamp >= this.quietUntil && this.window.shouldTrigger()) {
             // Emptying the window first means one continuous shake needs another 250 ms of samples
             // before onShake can fire again.
             this.window.clear();
+            if (this.minShakeInterval > 0L) {
+               this.quietUntil = timestamp + this.minShakeInterval;
+            }
             this.listener.onShake();
          }
 
